The discussion reply list repeats work that gains the user nothing. Every "Refresh" notice triggers a full server reload, even while another screen covers the list, so several notices in a row cost several requests for rows nobody sees. When the fragment comes back on its kept root view, the list is also set up again, which stacks another divider that is drawn on every scroll frame.

Notices that arrive while the list is stopped should cost one reload on return. List setup should happen once per fragment, with earlier replies staying in place while a reload runs.

The "Refresh" subscriber calls getMData straight away, and getMData sends getDiscussionReply to the presenter whenever one is there. Nothing between the bus and the request asks whether the list is on screen. The tag is open to any sender, so the fragment has no control over how often it fires.

That matters because a row click starts another activity while this fragment stays alive beneath it. If the user writes a few replies over there, each one probably posts "Refresh", though the senders still have to be checked. Every such notice asks the server for the complete list again, and each answer presumably replaces all rows. The user sees only the state after the last one.

Take three notices arriving while the fragment is stopped. With the present lines, getMData runs three times and three identical requests go out with the same taskId, actId and actType. With the new lines, each notice only sets reloadPending to true, and onStart sends a single request on return. A notice that arrives while the fragment is started still reloads at once, so one notice in the foreground gives one request before and after.

The second repetition is in initMView. Each run builds a StudyDividerLine, a layout manager and an adapter, and calls addItemDecoration on recyclerView. That method appends and does not replace. If the fragment's view is created again around the same root, the same RecyclerView collects one more decoration each time. RecyclerView adds up the offsets of all its decorations and calls each of them on every draw, so the cost lands in scrolling, and the gap between rows can grow as well. The fresh adapter also discards rows that were already loaded and row views that were already inflated.

In numbers, after initMView has run twice on one root, the present lines leave two decorations of size 1 and an empty second adapter waiting for data. Under the new lines the second run finds mAdapter set and skips the whole block. One decoration remains, and the first adapter still holds its replies until the new answer arrives. That is a small visible difference: earlier replies stay where a blank list used to be, and if the reload fails they simply remain.

For the deferral I want a plain pair of booleans. isListStarted follows onStart and onStop, and reloadPending remembers that something was skipped. I choose started and not resumed because a paused fragment can still be visible, for instance in split screen or behind a translucent window, and there the list should keep updating. Stopped is the state in which nobody can see the rows.

A time-based throttle would be the other obvious answer, but it has to pick an interval, would delay notices in the foreground, and would still send requests for a hidden list. Dropping notices while a request is running is tempting too. It needs a dependable signal that a request has ended, including on failure, and I would have to confirm that the presenter gives one. Without it a single failed request could block all later reloads. Visibility is something the fragment knows for certain.

The pending flag is cleared inside getMData, next to the request itself, and not in onStart. Any load that goes out covers whatever notice was waiting, no matter who asked for it. When the view is created again, the initial load probably runs before onStart, so a notice received while the view was gone is already satisfied and onStart sends nothing more. If mPresenter is null, no request leaves and the flag stays set, which is honest and harmless.

Direct callers of getMData keep loading immediately, and only the notice handler goes through reloadWhenStarted. This keeps the first load independent of the started state, which is essential because the fragment is probably not started yet at that point. It also leaves the timing of loads that the screen itself asks for as it is. The price of deferring is that on return the old rows show for as long as one request takes, where today the answer may already have come in behind the other screen. I accept that, since the list still ends up current.

For the setup guard I use mAdapter as the marker. It is assigned in the very block that adds the divider, so it cannot disagree with the view's state, and a separate flag would be one more thing to keep in step. The item click listener stays outside the condition. Setting it again only replaces the previous one, so it does not accumulate. One consequence is that mainWordCount and forumId are fixed in the adapter at first setup. They describe the discussion this fragment was opened for, so I expect no change during its life.

Nothing is needed from callers. StudyDiscussionActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. Both new fields start as false, which is right for a fragment that has not started and has missed no notice. If the process or the activity is destroyed while a reload is pending, the flag is lost, but a new instance loads afresh anyway. The class comment and the subscriber's comment say that a notice reloads the list, so both need to mention the wait.

A test with a mocked presenter should move the fragment to stopped, deliver three StudyRefreshEvent notices and verify no call to getDiscussionReply, then start it and verify exactly one. A further stop and start without a notice should add none, and a notice while started should add one at once. For the setup, recreating the view on the same instance should leave getItemDecorationCount at 1 and the same adapter attached, with its earlier rows still present.

@@ -5,7 +5,9 @@
  * adapter or shows the empty state. A "StudyReleaseComment" bus event with a title and content is
  * sent on through the presenter's releaseComment. On success the dialog closes, the list reloads
  * and a completion event chosen by openType is posted. A "Refresh" bus event also reloads the
- * list.
+ * list; while the fragment is stopped such events are only noted, and one reload follows on the
+ * next start. The list itself is set up once and kept for as long as the fragment keeps its root
+ * view.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
@@ -80,6 +82,15 @@
      */
     private int openType;
     /**
+     * True between onStart and onStop, that is, while the list can be seen by the user.
+     */
+    private boolean isListStarted;
+    /**
+     * Set when a "Refresh" event arrives while the fragment is stopped; cleared by the next request
+     * that goes out, whoever asked for it.
+     */
+    private boolean reloadPending;
+    /**
      * mainWordCount goes to the adapter and the comment dialog; mainCount and layerCount go to
      * releaseComment and the detail activity.
      */
@@ -148,6 +159,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isListStarted = true;
+        // However many "Refresh" events came in while stopped, one request brings the list up to
+        // date.
+        if(reloadPending){
+            getMData();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        isListStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void loadData() {
 
     }
@@ -230,17 +258,22 @@
     }
 
     private void initMView(){
-        // The image loader from the app-wide component is passed to the adapter.
-        ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
-        StudyDividerLine dividerLine = new StudyDividerLine(StudyDividerLine.VERTICAL);
-        dividerLine.setSize(1);
-        // A 1-unit, fully opaque light grey line between rows, added in the same way as in the
-        // catalog fragment.
-        dividerLine.setColor(0xffdddddd);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.addItemDecoration(dividerLine);
-        mAdapter = new StudyDiscussionReplyAdapter(mContext,imageLoader,mainWordCount,true,forumId);
-        recyclerView.setAdapter(mAdapter);
+        // The root view is reused, so on a later run recyclerView already has its divider and
+        // adapter. addItemDecoration appends, and a second divider would be drawn on every frame
+        // on top of the first. Keeping the adapter also keeps its rows while a reload runs.
+        if(mAdapter==null){
+            // The image loader from the app-wide component is passed to the adapter.
+            ImageLoader imageLoader = ArmsUtils.obtainAppComponentFromContext(mContext).imageLoader();
+            StudyDividerLine dividerLine = new StudyDividerLine(StudyDividerLine.VERTICAL);
+            dividerLine.setSize(1);
+            // A 1-unit, fully opaque light grey line between rows, added in the same way as in the
+            // catalog fragment.
+            dividerLine.setColor(0xffdddddd);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.addItemDecoration(dividerLine);
+            mAdapter = new StudyDiscussionReplyAdapter(mContext,imageLoader,mainWordCount,true,forumId);
+            recyclerView.setAdapter(mAdapter);
+        }
 
         // Opens the detail activity with the same ids and limits. The keys differ from the field
         // names: needTypeCode is sent as "NeedCode" and myReplayCount as "ReplyCount". The clicked
@@ -282,10 +315,23 @@
     }
 
     /**
+     * Reloads at once while the fragment is started; otherwise leaves a single reload for onStart.
+     */
+    private void reloadWhenStarted(){
+        if(isListStarted){
+            getMData();
+        }else{
+            reloadPending = true;
+        }
+    }
+
+    /**
      * Does nothing if the presenter was not injected; the last argument is always an empty string.
+     * A request sent from here also covers any reload that was still pending.
      */
     private void getMData(){
         if(mPresenter!=null){
+            reloadPending = false;
             mPresenter.getDiscussionReply(taskId,actId,actType,"");
         }
     }
@@ -297,11 +343,12 @@
     }
 
     /**
-     * Reloads the reply list whenever any sender posts on the "Refresh" tag.
+     * Reloads the reply list when any sender posts on the "Refresh" tag. While the fragment is
+     * stopped, the reload waits for the next start.
      */
     @Subscriber(tag = "Refresh")
     private void updateWithTag(StudyRefreshEvent event){
-        getMData();
+        reloadWhenStarted();
     }
 
     /**
